The unbought-trains list only leaves the top margin off positions 0 to 2, so it assumes exactly three cards per row. If the screen lays the cards out in a different number of columns, the first row comes out uneven or the second row loses its gap. The list should be able to follow whatever column count the screen uses. Screens that keep three columns should look exactly as they do now.

In onBindViewHolder, each card's margins are rebuilt from its position. The side margins are always 28 * X_DENSITY. The top margin is 0 when position < 3 and 40 * X_DENSITY otherwise. The literal 3 is the only thing that stands for "first row", so it only works for a three-column grid. With four columns, position 3 sits in the first row but still gets 40 * X_DENSITY on top, which is 80 px when X_DENSITY is 2, and the first row looks ragged. With two columns, position 2 starts the second row but gets no gap.

I want the adapter to hold the column count, starting at 3, and let the screen change it through a public setter. I considered a constructor parameter, but the screen already builds this adapter with three arguments, and the layout manager is often chosen or changed after the adapter exists. A setter keeps the existing construction working unchanged. It also lets a screen change the count later, for example after an orientation change. I also considered working the row out from the RecyclerView's layout manager at bind time. That would tie the adapter to one kind of layout manager and reach into the parent from a bind call, and the adapter does neither today. A plain stored number fits the adapter's simple role better.

The setter has two details to get right. A count below 1 makes no sense. With 0, position < 0 is never true, so even the first card would get a top margin. I clamp such values to 1. When the count really changes, the cards already on screen still carry the margins from the old rule. The setter therefore calls notifyDataSetChanged so they rebind. It skips the call when the value is the same, to avoid a pointless full rebind. I add a matching getter so the screen can read the value back. The comment above the margin lines says "Positions 0 to 2", which would become false, so I reword it in terms of the column count and keep 0 to 2 as the default case.

Some examples. With the default count, position 2 gets topMargin 0 and position 3 gets 40 * X_DENSITY, the same as today. After setSpanCount(4), position 3 gets 0 and position 4 gets 40 * X_DENSITY. After setSpanCount(0), the stored count is 1, so only position 0 has no top margin. Click forwarding, the price label and the fixed card size are not touched.

A test should check three things. The default behaviour is unchanged: positions 0 to 2 get no top margin and position 3 does. A larger count moves the boundary to that count. Non-positive input clamps to 1. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -32,12 +32,31 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<Train.ResultBean.LockTrainInfoBean> mData;
+    // Number of cards on one row; the first row gets no top margin.
+    private int mSpanCount = 3;
 
     public TrainUnBuyAdapter(Context mContext, List<Train.ResultBean.LockTrainInfoBean> mData, OnItemClickListener
             mOnItemClickListener) {
         this.mContext = mContext;
         this.mOnItemClickListener = mOnItemClickListener;
         this.mData = mData;
+    }
+
+    /**
+     * Sets how many cards the layout places on one row, so that exactly the first row is bound
+     * without a top margin. Values below 1 are treated as 1. Visible rows are rebound when the
+     * value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount < 1 ? 1 : spanCount;
+        if (newSpanCount != mSpanCount) {
+            mSpanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -88,9 +107,10 @@
         ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(layoutParams1);
 
-        // Positions 0 to 2 get no top margin, and later rows get 40 * X_DENSITY. The sides get 28
-        // * X_DENSITY, for example 56 px each when X_DENSITY is 2.
-        layoutParams.topMargin = (int) (position < 3 ? 0 : 40 * AppConst.X_DENSITY);
+        // Positions in the first row (0 to mSpanCount - 1, so 0 to 2 by default) get no top margin,
+        // and later rows get 40 * X_DENSITY. The sides get 28 * X_DENSITY, for example 56 px each
+        // when X_DENSITY is 2.
+        layoutParams.topMargin = (int) (position < mSpanCount ? 0 : 40 * AppConst.X_DENSITY);
         layoutParams.leftMargin = (int) (28 * AppConst.X_DENSITY);
         layoutParams.rightMargin = (int) (28 * AppConst.X_DENSITY);
 
